When the set of available extra-info types is empty, the picker opens with its drag handle and heading but nothing below them. It then looks broken rather than finished. A caller should be able to supply a short message that appears where the rows would be, so the user understands that there is nothing to add. Callers that supply no message must see what they see today.

ExtraInfoTypePicker takes an ImmutableSet of ExtraInfoTypeItem and draws its rows only through availableItems.forEach. Its KDoc describes a drag handle, a centred heading and the rows, and that is all the layout has. Nothing checks for an empty set, so in that case the inner Column has no children and the user gets a heading that invites a choice with no choice under it. This state is probably reachable in normal use, once a review already has every type, although whether callers open the picker then still has to be checked.

I want the picker itself to handle this, because it owns the space under the heading and already has the set that decides whether the space is empty. The wording is different: the right sentence depends on why the set is empty, and only the caller knows that. I therefore add an optional emptyText parameter of type String? that defaults to null, and the caller passes a string it has already resolved. A composable slot would also work, but it would leave each caller to repeat the centring and the colour for what is one line of text. Hiding the picker when the set is empty is not an option here, since opening and closing it is probably the caller's business.

The parameter goes last, after modifier, so calls that pass the existing three arguments by position or by name still compile. The message is drawn by a small private composable, ExtraInfoTypePickerEmptyMessage, which keeps the text styling out of the picker. It uses the body1 style, centred text and the secondaryElement colour, with vertical padding so that the line does not sit tight against its surroundings. The check sits inside the same Column as the loop. The loop does nothing for an empty set, so the message and the rows can never appear together, and the loop needs no else branch around it.

With an empty set and emptyText = "Everything is already added", the present code has no way to accept the text and draws zero rows. The new code draws that one centred line. With an empty set and no emptyText, the condition fails on the null check and the Column stays empty, as it is now. With two items and the same text, availableItems.isEmpty() is false, so the two rows appear and the message does not. An empty string is not null, so it would still take up the space of a blank line; I leave that to the caller instead of treating it as a special case.

A Compose UI test should pin down three cases: the message is displayed for an empty set with a text, it does not exist when the set has at least one item, and an empty set without a text composes with no message. The KDoc of the picker also has to mention the message, since its present description covers only the handle, the heading and the rows.

@@ -98,14 +98,32 @@
 }
 
 /**
+ * Draws the centred message that takes the place of the item rows when there is nothing to pick.
+ */
+@Composable
+private fun ExtraInfoTypePickerEmptyMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.extraColors.secondaryElement,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Lays out a drag handle, a centred heading and the item rows spaced 12dp apart, in the iteration
- * order of availableItems.
+ * order of availableItems. When availableItems is empty, emptyText is shown in place of the rows;
+ * if it is null, the space under the heading stays empty.
  */
 @Composable
 internal fun ExtraInfoTypePicker(
     availableItems: ImmutableSet<ExtraInfoTypeItem>,
     onItemSelected: (ExtraInfoType) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -136,6 +154,12 @@
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The loop below draws nothing for an empty set, so the message never appears together
+            // with rows.
+            if (emptyText != null && availableItems.isEmpty()) {
+                ExtraInfoTypePickerEmptyMessage(text = emptyText)
+            }
+
             // painterResource and stringResource are composable calls, so each item resolves its
             // resources during composition inside this loop.
             availableItems.forEach { item ->
